Leaving the new suggestion form with the title bar's back button closes it at once, and any title or content already typed is lost. Please have the form ask for confirmation before it throws away unsent text, both for the title bar button and the device's back key. An empty form should still close straight away, and leaving while a suggestion is being sent should not ask.

The title bar's back listener calls finish() and nothing else, so it never looks at what the parent has typed. The device back key probably ends the same way, through the platform's default handling. A suggestion is free text written by hand, and one stray tap on the corner of the screen costs all of it. The screen is opened with a plain startActivity from the suggestions list, so no result is handed back and nothing there could restore the text.

I want one decision point for both ways out. Overriding onBackPressed() covers the device key, and having the title bar listener call that same method keeps the two from drifting apart. Putting the question only in the listener would leave the device key as a hole. Saving a draft would also protect the text, but it brings stored state and rules for when to clear it, which is much more than this form needs. A plain AlertDialog with a discard button and a keep-editing button is enough. Its texts can be Chinese literals in the code.

The question should appear only when there is something to lose. I trim both fields and ask if either is non-empty. With the title "食堂" and no content, the title bar button closes the form today; afterwards the dialog appears, and only "放弃" calls finish(), while "继续编辑" leaves the fields as they are. With a title of two spaces and no content, the form closes today and still closes without a question, because the trimmed title is empty. The chosen kind of suggestion does not count, since it is a single tap to pick again.

Sending needs separate care. While a request runs, the dialog's wording that the content has not been submitted would be misleading, and a success arriving behind an open dialog would close the screen underneath it. I take a disabled submit button as the sign that a request is under way and let back go straight to super.onBackPressed() in that case. Once a failed request enables the button again, the text counts as unsent and the question returns. The open dialog also keeps the submit button out of reach, so a request cannot be started from under it. It is still worth checking that BaseActivity has no back handling of its own that the title bar button would now pass through.

A test should pin down four cases: an empty form finishes on back, a form with only spaces finishes, a form with text in just one field stays open and shows the dialog until discard is pressed, and a filled form with the submit button disabled finishes without a dialog. The filled case should be run through both the title bar button and onBackPressed(), because sharing one path is the point. SuggestionsTest already builds this form with Robolectric, so it is a natural home for them.

@@ -6,6 +6,8 @@
  */
 package com.elnero.foodsecurity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +47,7 @@
         titleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         etTitle = (EditText) findViewById(R.id.et_title);
@@ -103,4 +105,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A disabled submit button means the suggestion is being sent, so there is nothing left
+        // to discard and the screen closes without asking.
+        if (!btnSubmit.isEnabled() || !hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the title or the content holds anything besides spaces.
+     */
+    private boolean hasUnsentText() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !StringUtils.isEmpty(title) || !StringUtils.isEmpty(content);
+    }
 }
